Message dialogs often show more than one button, for example OK and Cancel together, but the shared table that turns a dialog button value into script text only knows single bits. A combined value such as 3 gets nothing back, so every piece of script generation has to split the mask itself and join the pieces in its own way. Scripts should get one readable expression for any mask built from the known buttons, always written in the same order. A mask holding an unknown bit should yield no text rather than quietly losing that button.

The constants class keeps a public Hashtable, dialogButtonMaps, filled in a static block with five entries. Each key is a single bit (1, 2, 4, 8, 16) and each value is Java source text such as "JLbsMessageUtil.BUT_OK". The comment above the table already admits the gap: a combined mask like 1|2 = 3 has no entry and comes back null, so callers must look up one bit at a time. That makes every caller repeat the same work of splitting a mask into bits and joining the results. Each one also has to decide alone which order to write them in and what to do when a bit is unknown.

The cause is simply that a Hashtable keyed by single values can only answer for keys that were put into it. Putting entries in for every combination would mean 26 extra entries for five bits. It would grow badly with any new button, and it would still return null for masks with unknown bits without telling the caller which bit was wrong. Code is the better fit for this: one static method that takes an int mask, walks its bits, and reads each single bit from the existing table.

I keep the table exactly as it is, public, raw-typed and holding only single bits. Callers that do a get with one bit today get the same strings. Because the new method reads dialogButtonMaps at call time, any entry that other code adds to the table at runtime is also picked up by the method. The existing comment on the table becomes misleading once combined masks are served, so I rewrite it to point to the new method. It still says plainly that a direct get on a combined key gives null. The class header comment, which describes the table, gets one more clause naming the mask conversion.

For ordering I walk the bits from the lowest to the highest, using a loop over 0 to 31 and testing 1 << bit. I do not iterate the Hashtable's keys, because Hashtable gives no fixed iteration order. Generated scripts would then differ from run to run for the same mask, which makes them hard to compare. Going by bit position gives OK before Cancel before Yes before No before Save, which matches the order in which the constants are declared.

The pieces are joined with " | ", and I add that as a public constant next to the button strings so generation and any later parsing use one spelling. The text is meant to compile inside a generated script as a bitwise OR of JLbsMessageUtil fields. That holds if those fields are integer bit values, which the table keys strongly suggest, so it is probably true. I say so in the comment on the button strings rather than stating it as fact.

Edge cases need clear answers. A mask of 0 names no button, and an empty string would be a broken expression in source, so the method returns null. If any set bit has no table entry, for instance 32, the method returns null for the whole mask. If it just skipped that bit, the button would silently disappear from the generated call. A negative mask has bit 31 set, which has no entry, so it also yields null with no special case. 1 << 31 is Integer.MIN_VALUE, a valid key to look up, so the loop needs no extra guard at the top bit.

For example values: today dialogButtonMaps.get(new Integer(3)) gives null. With the method, getDialogButtonSource(3) gives "JLbsMessageUtil.BUT_OK | JLbsMessageUtil.BUT_CANCEL". A mask of 12 gives "JLbsMessageUtil.BUT_YES | JLbsMessageUtil.BUT_NO". A single bit such as 4 gives "JLbsMessageUtil.BUT_YES", the same text the table returns for it. A mask of 48, which is 16 plus the unknown 32, gives null rather than "JLbsMessageUtil.BUT_SAVE".

I build the string with a StringBuffer and box keys with new Integer, keeping to the older style the static block already uses. Hashtable lookup goes by equals, as the comment in the static block notes, so a fresh Integer finds the stored entry. Nothing new needs importing. The method is static because the whole class is a holder of static shared values and has no instances in use.

Nothing else in the class changes. SCRIPT_HEADER, the thread names, the selection values and all identifier prefixes keep their text, so the identifier and container lookups in the event-to-script mapper behave as before. Existing callers that do single-bit lookups need no change. Code that now splits masks by hand can move to the new method later, but that belongs in those callers, not here.

A test should pin down each single bit giving the same text as the table. It should check that 3 and 31 give all the matching names, in ascending bit order and joined by " | ". It should check that 0, 32, 48 and -1 give null. It should also check that an entry put into dialogButtonMaps at runtime, say for 32, then shows up in the output for 32 and for 33.

@@ -2,8 +2,9 @@
  * Holds the fixed text and values shared by script generation and playback. The text includes the
  * import header placed at the top of generated scripts, thread names and a priority, selection
  * values, identifier prefixes and fixed identifiers. It also holds a table that maps single-bit
- * dialog button values to Java source text naming button constants. The import strings are private
- * and are used only to build SCRIPT_HEADER.
+ * dialog button values to Java source text naming button constants, and a method that turns a mask
+ * combining several of those bits into one source expression. The import strings are private and
+ * are used only to build SCRIPT_HEADER.
  */
 package com.eltevan.test.scripting;
 
@@ -156,7 +157,9 @@
 
     /**
      * Java source text naming fields of JLbsMessageUtil, which SCRIPT_HEADER imports, so this text
-     * compiles when written into a generated script.
+     * compiles when written into a generated script. Several of them joined with
+     * MSG_DIALOG_BUT_SEPARATOR form a bitwise OR, which compiles as long as those fields are the
+     * integer bit values used as keys in dialogButtonMaps.
      */
     public static final String MSG_DIALOG_BUT_OK = "JLbsMessageUtil.BUT_OK";
     public static final String MSG_DIALOG_BUT_CANCEL = "JLbsMessageUtil.BUT_CANCEL";
@@ -165,9 +168,15 @@
     public static final String MSG_DIALOG_BUT_SAVE = "JLbsMessageUtil.BUT_SAVE";
 
     /**
+     * Placed between button source strings when a mask combines several buttons.
+     */
+    public static final String MSG_DIALOG_BUT_SEPARATOR = " | ";
+
+    /**
      * Public, mutable and raw-typed; keys are Integer bit values and values are the source strings
-     * above. A combined mask such as 1|2 = 3 has no entry and gets null, so callers must look up
-     * one bit at a time.
+     * above. Only single bits are stored, so a direct get with a combined mask such as 1|2 = 3
+     * gets null. Use getDialogButtonSource for masks that may hold several bits; it reads this
+     * table at call time, so entries added here later are also used there.
      */
     public static Hashtable dialogButtonMaps = new Hashtable();
 
@@ -180,4 +189,33 @@
         dialogButtonMaps.put(new Integer(8), MSG_DIALOG_BUT_NO);
         dialogButtonMaps.put(new Integer(16), MSG_DIALOG_BUT_SAVE);
     }
+
+    /**
+     * Returns Java source text for a dialog button mask that may combine several bits, for example
+     * "JLbsMessageUtil.BUT_OK | JLbsMessageUtil.BUT_CANCEL" for 3. Bits are written from the lowest
+     * to the highest, so the same mask always gives the same text. Returns null when the mask is
+     * zero or holds a bit that has no entry in dialogButtonMaps, so an unknown button is never
+     * dropped silently.
+     */
+    public static String getDialogButtonSource(int mask) {
+        if (mask == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((mask & value) == 0) {
+                continue;
+            }
+            Object source = dialogButtonMaps.get(new Integer(value));
+            if (source == null) {
+                return null;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(MSG_DIALOG_BUT_SEPARATOR);
+            }
+            buffer.append(source);
+        }
+        return buffer.toString();
+    }
 }
